When the user leaves the team debt screen with unsaved repayment ratios, the save prompt shows only a fixed question. It does not say which ratio was changed, or from what value to what value, so a mistaken entry is easy to save or a wanted one to discard. The prompt should also list each changed ratio with its loaded and its new value.

The save prompt is built in `showSave` with a status, two button labels and a text, and that text is always `getString(R.string.dialog_team_debt)`. Whatever the user typed, the dialog reads the same. The screen holds two independent ratios, profit and active, so the user has to remember which one was touched and what it was before. The loaded settings are in `data` and the edited ones are in the two value text views, so everything needed for a useful prompt is already at hand.

I keep the existing question as the first line and append one line per changed ratio, made of its label, the loaded value and the new value. The text comes from a new `buildSavePrompt`, and `showSave` passes its result to `setContext`, which still receives a `String`. The labels are the existing `debt_profit` and `debt_active` strings, so no new resource is needed. I considered a separate confirmation dialog, but that would add a step for the user, while this prompt already appears at the moment of the decision.

Take a loaded profit of "20" and an active of "30", with profit edited to "25". At present the dialog shows only the question. With the new lines it shows the question, followed by the profit label with "20 → 25", and nothing about active. If active is also changed to "35", a second line with "30 → 35" follows, always after profit.

Some cases need care. If `data` is null there is no loaded value to compare with, so the method returns the bare question, which is what the user gets today. The loaded value goes through `Utils.isEmptySetValue`, which is probably also how it reaches the text view, so a missing setting should not appear as a change from itself. The comment in `check` says that a loaded "30" against a typed "30.00" counts as a change. My comparison is also on strings, so the prompt then lists "30 → 30.00". That is a little pedantic, but it is consistent with `check` and explains why the prompt appears at all. Making `check` numeric would alter when the prompt is shown, which is a different question, so I leave it alone. The edited texts are trimmed, so stray spaces do not produce a line. I add no percent sign, because the values are listed as they stand in the text views.

A test should pin down four prompts: only profit changed, only active changed, both changed in the fixed order, and no loaded data, where the text must equal the plain question. It is also worth opening the dialog once on a narrow device, because the text can now span three lines or more. `ComDialog` probably wraps its text, but that still has to be checked.

@@ -374,7 +374,7 @@
             .setStatus(2)
             .setLeft(getString(R.string.dialog_no_save))
             .setRight(getString(R.string.dialog_save))
-            .setContext(getString(R.string.dialog_team_debt))
+            .setContext(buildSavePrompt())
             .build()
         mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
             override fun rightListener() {
@@ -424,6 +424,36 @@
     }
 
     /**
+     * Text of the save prompt: the question, followed by one line for each ratio that differs
+     * from the loaded settings, profit first and then active.
+     */
+    private fun buildSavePrompt(): String {
+        val prompt = StringBuilder(getString(R.string.dialog_team_debt))
+        // Without loaded settings there is no old value to show, so only the question remains.
+        val loaded = data ?: return prompt.toString()
+        appendChange(prompt, getString(R.string.debt_profit),
+                Utils.isEmptySetValue(loaded.profit),
+                debtProfitValueTv.text.toString().trim())
+        appendChange(prompt, getString(R.string.debt_active),
+                Utils.isEmptySetValue(loaded.active),
+                debtActiveValueTv.text.toString().trim())
+        return prompt.toString()
+    }
+
+    /**
+     * Adds a line such as "label：20 → 25" to the prompt, or nothing when both values are equal.
+     */
+    private fun appendChange(prompt: StringBuilder, label: String, oldValue: String?, newValue: String) {
+        if (oldValue == newValue) return
+        prompt.append("\n")
+                .append(label)
+                .append("：")
+                .append(oldValue)
+                .append(" → ")
+                .append(newValue)
+    }
+
+    /**
      * 是否有更改
      */
     private fun check(): Boolean {
